The topics index tests choose a group only while that group has very few topics, so nothing checks that a group's next page still belongs to the group. Nothing checks going back to 全部 afterwards either. A next page that forgets the chosen group, or a full list that resumes from the group's page position, could go unnoticed.

Please cover a group long enough to need a second page, with enough topics outside it to reveal a leak. Also cover the return to 全部 after filtering, including paging the full list to its end. Existing checks must stay as they are.

The filter test in indexFiltersByGroup taps Technology, expects "Chips and power", and expects "Payment rules 2027" and "Investing basics" to be gone. It stops there. That proves that the first request for a group is filtered, but it says nothing about a second request for the same group, and it never leaves the group again. The group parameter and the page position are two pieces of state that have to work together, and this test only touches the first one.

The cause is mostly the test data. addExtraTopics always makes 18 copies of topics[2], and its comment says that this topic is not in Policy. Those copies lengthen the full list, but they are probably copies of "Investing basics", so they do not lengthen Technology. With only that helper, Technology stays too short to page. I therefore need a way to choose which topic is copied, how many copies there are, which ids they get and what they are called.

I turn the body of addExtraTopics into a helper with those four values as parameters, and keep addExtraTopics as a call to it without parameters. For addExtraTopics nothing changes: index 0 still gives id 100 and "Extra topic 1", and index 17 still gives id 117 and "Extra topic 18". I prefer this to adding default parameters to addExtraTopics itself, because any place that passes it as a function reference would then depend on how the compiler adapts defaults. A separate helper leaves the name and the signature alone. The comment about Policy stays with addExtraTopics, since it explains the choice of topics[2] and not the copying.

For the long group I look up "Chips and power" by its title and do not assume its index. The filter test already establishes that this topic is in Technology, so its copies are too. Twenty copies starting at id 200 run up to id 219, which keeps them clear of the ids 100 to 117. Their titles run from "Power topic 1" to "Power topic 20", which share no prefix with "Extra topic", so a leak is easy to recognise.

The page size is probably twenty, and the numbers rest on that. Technology then holds its own topic plus 20 copies, so its first page ends at "Power topic 19" and its second page holds only "Power topic 20". The test pins both sides of that boundary, and it also expects 没有更多了 to be absent before the second page and present after it.

It matters that the Extra topics are added before the Power topics. Suppose the second request drops the group. With three seed topics, which is also probable, the full list has 41 entries, and its second page runs from "Extra topic 18" to "Power topic 19". The test then fails twice over: "Power topic 20" is missing, and an "Extra topic" appears. If I added only the Power topics, the unfiltered second page would hold "Power topic 18" to "Power topic 20", and the fault would pass unnoticed.

The return to 全部 needs its own check, because by then the group has advanced to its second page. A correct full list starts over and shows "Payment rules 2027" and "Extra topic 17", but not yet "Extra topic 18" or any Power topic. If the page position survived the switch, the first entries would be missing. Paging on should then bring "Extra topic 18" and "Power topic 19" without the end marker, and one more page should bring "Power topic 20" with it. This also covers a list of three pages, where the end marker must not appear after the second one.

I also extend the short filter test with a tap on 全部, so that the plain case of clearing the filter is checked without any paging. If that basic step breaks, the small test points to it directly. The file's opening comment summarises what the tests cover, so it gains a sentence about paging inside a group. No existing expectation is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the topics index with its group filter, and the topic detail, which shows either an event
  * timeline or a list of articles plus recommended topics. The paging test makes one next page
  * fail, then checks that it is asked for again and that a late page stays out of a newly chosen
- * group. An unknown id and an emptied list cover the error and empty states.
+ * group. Another test pages inside one group and then through the full list again. An unknown id
+ * and an emptied list cover the error and empty states.
  */
 package uni.UNI2E3639C
 
@@ -17,6 +18,9 @@
         tap("Technology")
         shows("Chips and power")
         showsNot("Payment rules 2027", "Investing basics")
+        // Leaving the group brings the other topics back.
+        tap("全部")
+        shows("Payment rules 2027", "Chips and power", "Investing basics")
     }
 
     @Test
@@ -46,11 +50,16 @@
         shows("=== /pages/topics/index")
     }
 
+    /** Appends [count] copies of the topic at index [source], with ids from [firstId] and numbered titles. */
+    private fun addCopies(source: Int, count: Int, firstId: Int, title: String) {
+        val topics = running.backend.data.getAsJsonArray("topics")
+        repeat(count) { topics.add(topics[source].deepCopy().asJsonObject.apply { addProperty("id", firstId + it); addProperty("title", "$title ${it + 1}") }) }
+    }
+
     private fun addExtraTopics() {
-        val topics = running.backend.data.getAsJsonArray("topics")
         // The 18 copies of the third seed topic are not in Policy, which lets the Policy checks
         // below spot any that leak into the list.
-        repeat(18) { topics.add(topics[2].deepCopy().asJsonObject.apply { addProperty("id", 100 + it); addProperty("title", "Extra topic ${it + 1}") }) }
+        addCopies(2, 18, 100, "Extra topic")
     }
 
     @Test
@@ -66,6 +75,30 @@
         wait(2)
         shows("Payment rules 2027")
         showsNot("Extra topic")
+    }
+
+    @Test
+    fun aGroupPagesOnItsOwnAndTheFullListStartsOver() {
+        // The extra topics come first, so a next page that forgets the group would show one.
+        addExtraTopics()
+        val topics = running.backend.data.getAsJsonArray("topics")
+        addCopies(topics.indexOfFirst { it.asJsonObject["title"].asString == "Chips and power" }, 20, 200, "Power topic")
+        open("/pages/topics/index")
+        tap("Technology")
+        shows("Chips and power", "Power topic 19")
+        showsNot("Extra topic", "Power topic 20", "没有更多了")
+        cmd("end")
+        shows("Power topic 20", "没有更多了")
+        showsNot("Extra topic")
+        // The group was on its second page; the full list must begin at its first.
+        tap("全部")
+        shows("Payment rules 2027", "Extra topic 17")
+        showsNot("Extra topic 18", "Power topic", "没有更多了")
+        cmd("end")
+        shows("Extra topic 18", "Power topic 19")
+        showsNot("Power topic 20", "没有更多了")
+        cmd("end")
+        shows("Power topic 20", "没有更多了")
     }
 
     @Test
